When the comment message screen is recreated with a fragment already in its container, the pull and push tabs stop switching and nothing in the log says so. The log should show when the screen enters that state and which tab taps it ignores, with switching behaviour unchanged.

In onCreate the fragments list is filled only when findFragmentById finds nothing in R.id.replaced_layout. If the fragment manager has already restored a fragment there, the list stays empty, as the comment above that condition says. From then on onCheckedChanged fails its !fragments.isEmpty() test and skips the switch. The radio button changes its mark, the content does not follow, and these lines leave no record of why.

I want two warnings, because they answer different questions. One in onCreate records the cause: which fragment was found, the target_type, and whether savedInstanceState was present. One in onCheckedChanged records the symptom each time a newly checked tab is ignored. Refilling the list from the restored fragment would be the deeper remedy, but it changes what the user sees and needs decisions about matching restored instances to tabs, so I keep it out of a diagnostic change. Looking the fragment up once into a local lets me log it and still branch on the same condition.

Take a fresh launch: the lookup gives null, the list is filled as now, and no warning appears. Take a recreation with a restored fragment and target_type "1": today the block is skipped silently, whereas the new lines log the fragment, the type and recreated=true. Checking the push button afterwards calls onCheckedChanged with b true and an empty list; today nothing happens, and afterwards nothing switches but a warning names push. The callback for the button losing its check has b false and stays unlogged, so one tap gives one line. Restoring the radio buttons' own state probably triggers such a callback too, which would be an accurate extra entry.

The onCreate comment says the methods do nothing with an empty list, which stops being exact, so I reword it. The tag stays short because older Android versions limit tag length in some calls. A test should pin down that a recreated screen warns, that an ignored check names the right tab, and that a fresh launch produces neither warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class CommentMessageDetailActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CommentMessageDetail";
+
     private ImageView leftButton;
     private TopNavigationBar topNavigationBar;
 
@@ -54,9 +57,14 @@
         initView();
         shownIndex = 1;
         // The list is filled only when the container holds no fragment; after recreation with a
-        // restored fragment it stays empty, and onCheckedChanged and showSelectedFragment then do
-        // nothing.
-        if (getSupportFragmentManager().findFragmentById(R.id.replaced_layout) == null) {
+        // restored fragment it stays empty, and onCheckedChanged and showSelectedFragment then
+        // switch nothing. The warning marks the start of that state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.replaced_layout);
+        if (restored != null) {
+            Log.w(TAG, "Tabs will not switch, container already holds " + restored
+                    + ", target_type=" + targetType
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("target_type", targetType);
             pullFragment = new PullMessageCommentFragment();
@@ -109,6 +117,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is false for the button being unchecked, so only the newly checked tab rebuilds its
         // fragment.
+        if (b && fragments.isEmpty()) {
+            Log.w(TAG, "Tab check ignored, no fragments to switch: "
+                    + (compoundButton.getId() == R.id.pull_message_rb ? "pull" : "push"));
+        }
         if (b && !fragments.isEmpty()) {
             switch (compoundButton.getId()) {
                 //切换后重新创建对应的fragment
